When GPS fixes arrive quickly, a ping can report only a very short stretch of the route. The cache keeps the last 60 positions however close together they are, so at one fix per second it remembers about a minute. After a longer gap between successful pings, most of the route is gone, even though a ping may return 12 positions.

A ping should be able to reach back far enough to fill its 12 positions at the requested tracking interval, whatever the fix rate. Positions still held today must be picked as before, newest first, and single pings must stay unchanged.

The cache has a mismatch between how it stores positions and how it hands them out. On the way in, every position with a strictly newer time goes into `locations`, with no regard to how much time has passed since the previous one. On the way out, a point is kept only if it is at least `trackingInterval` seconds older than the last kept one. The capacity is `MAX_LOCATIONS * 5`, which is 60 entries, so the time span it covers depends entirely on the fix rate. The queue presumably overwrites its oldest entry when full, as its name suggests.

Take one fix per second from 1 s to 300 s, a `trackingSuccessTime` of 0, a `trackingInterval` of 30 and `ignoreDistance` set to true. At 300 s the queue holds 241 s to 300 s. The walk keeps 300 s and 270 s, then needs something at 240 s or older, and nothing is left. The ping gets two positions for five minutes of driving, although it may carry 12. If the caller then moves its success time forward to the newest position, which it probably does, the rest of the route is never reported.

The obvious remedy is a bigger queue, but any fixed size only moves the limit. Twelve points at 30 seconds need 330 seconds of history, so one fix per second needs over 300 entries, and a faster receiver or a longer interval needs more again. Sizing by `pingInterval` does not help much either. It starts at `Int.MAX_VALUE`, and it describes when pings are planned, whereas the loss is worst when pings fail.

Another option is to thin out `locations` itself. I decide against it because `locations.last()` has to remain the newest position: the single-position return relies on it, and so does the check for strictly newer times. Thinning there would also shift which points are picked within the last minute. I therefore leave `locations` as it is and put a second queue, `history`, beside it. It has the same type and uses only operations that the file already uses on `locations`. A position enters `history` only when it is at least `historySpacing` milliseconds newer than the last entry there.

The spacing should follow the interval that pings actually ask for. I use a fifth of it, so 60 entries cover 59 fifths, or 11.8 intervals, while 12 points need 11 intervals. The remainder absorbs the small offset where the walk crosses from `locations` into `history`. For 30 seconds the spacing is 6000 ms and the span is 354 seconds. Until a ping brings a positive interval I assume 30 seconds, so the first ping benefits too. A changed interval applies to positions added from then on; entries already in `history` keep their old spacing until they are overwritten. I compute the product with `1000L`, so a huge interval cannot overflow.

When a ping asks for tracking data, I take the unsent entries of `locations` and put in front of them only those unsent `history` entries that are older than the first of them. This avoids duplicates, since every recent position may sit in both queues, and it keeps the list in ascending time order, which the walk from newest to oldest relies on. Reading the first recent entry is safe because `getTrackingData` already returns an empty list when the newest position is not newer than `trackingSuccessTime`.

With the same 300 fixes, `history` holds 1 s, 7 s, 13 s and so on up to 295 s. The walk still keeps 300 s and 270 s from `locations`, then continues with 235 s, 205 s, 175 s, 145 s, 115 s, 85 s, 55 s and 25 s. That makes ten positions instead of two. The step from 270 s to 235 s is 35 seconds because `history` has no entry at 240 s. By contrast, for times of 100000, 80000 and 60000 ms, all three are still in `locations`, `history` contributes nothing, and the result is 100000 and 60000 as it is now.

Callers will notice longer lists that contain older positions, within the same maximum of 12. The ping builder probably copes, since 12 is already allowed, but the message size with a full list is worth checking. Both new members are touched only from work on `cacheScope`, apart from their initialisation, so they need no lock. The extra memory is at most 60 more references and the positions that only they keep alive.

Tests should pin down the 300-fix case with its exact times, and the three-position case to show that nothing shifts inside `locations`. A third should set `trackingSuccessTime` to a moment that only `history` still reaches, and check that nothing at or before it comes back and that no time appears twice. A fourth should ask for an interval of 60 and confirm that later positions enter `history` 12 seconds apart. Since the cache is a singleton, each test needs times newer than those of the previous one, and it has to set the interval it depends on.

@@ -1,6 +1,8 @@
 /*
- * Buffers GPS positions and picks those to send on a ping. add and getTrackingData do their queue
- * work on one dedicated thread, so those accesses run one at a time.
+ * Buffers GPS positions and picks those to send on a ping. The latest positions are all kept, older
+ * ones only at a spacing that suits the tracking interval, so a ping can reach back further than
+ * the latest fixes. add and getTrackingData do their queue work on one dedicated thread, so those
+ * accesses run one at a time.
  */
 package com.ralvirex.driverapp.businesslogic.ping.controllers
 
@@ -17,8 +19,13 @@
 
 object LocationCache {
     private const val MAX_LOCATIONS = 12
+    // History entries per tracking interval
+    private const val HISTORY_PER_INTERVAL = 5
+    // Seconds, assumed until a ping asks for a tracking interval of its own
+    private const val DEFAULT_TRACKING_INTERVAL = 30
     /**
-     * Holds 60 entries, five times the most one ping returns.
+     * The latest positions, however close together they are. Holds 60 entries, five times the most
+     * one ping returns.
      */
     internal val locations = CircularQueue<LocationData>(
         MAX_LOCATIONS * 5
@@ -28,6 +35,15 @@
     val enabled get() = DeviceSecurityController.systemVersion > 6 && DeviceSecurityController.enableGpsTracking
 
     private val cacheScope = newSingleThreadContext("LocationCacheThread")
+
+    /**
+     * Positions at least historySpacing milliseconds apart. Holds 60 entries, which span almost 12
+     * tracking intervals and so can fill a whole ping. Use only on cacheScope.
+     */
+    private val history = CircularQueue<LocationData>(
+        MAX_LOCATIONS * HISTORY_PER_INTERVAL
+    )
+    private var historySpacing = spacingFor(DEFAULT_TRACKING_INTERVAL)
 
     fun add(position: AutoPlotPosition) {
         if (!enabled) {
@@ -39,6 +55,9 @@
             // last() is the newest entry.
             if (locations.isEmpty() || locations.last().time < data.time) {
                 locations.add(data)
+                if (history.isEmpty() || data.time - history.last().time >= historySpacing) {
+                    history.add(data)
+                }
             }
         }
     }
@@ -57,9 +76,11 @@
             AnalyticsController.log("LocationCache", "trackingInterval: $trackingInterval ")
             return@withContext listOf(locations.last())
         }
+        // The interval is positive here. Positions added from now on are spaced to suit it.
+        historySpacing = spacingFor(trackingInterval)
         // Filter locations
         val trackingData = mutableListOf<LocationData>()
-        val locationsToUse = locations.filter { it.time > trackingSuccessTime }
+        val locationsToUse = unsentLocations(trackingSuccessTime)
         // Walks newest to oldest, keeping a point only if it is at least trackingInterval seconds
         // older than the last kept one and, unless ignoreDistance, at least 100 away by
         // distanceTo. With interval 30 and times 100000, 80000 and 60000 ms, it keeps 100000,
@@ -85,4 +106,22 @@
 
         return@withContext trackingData
     }
+
+    /**
+     * Milliseconds between history entries for a tracking interval in seconds.
+     */
+    private fun spacingFor(trackingInterval: Int): Long =
+        trackingInterval * 1000L / HISTORY_PER_INTERVAL
+
+    /**
+     * All positions newer than trackingSuccessTime in ascending time order. The newest position
+     * must be newer than trackingSuccessTime.
+     */
+    private fun unsentLocations(trackingSuccessTime: Long): List<LocationData> {
+        val recent = locations.filter { it.time > trackingSuccessTime }
+        val recentStart = recent.first().time
+        // Recent positions can be in both queues, so take only what locations no longer holds
+        val older = history.filter { it.time > trackingSuccessTime && it.time < recentStart }
+        return older + recent
+    }
 }
